Buttons whose item state carries a checked value, such as an on/off toggle in a button row, show that value only visually. The button is not checkable once the value has been applied, so a screen reader has no reason to treat it as something that is on or off. Accessibility services should be told that such a button is checkable and whether it is currently checked, and should learn when that changes while the button is on screen. Buttons whose state carries no checked value must keep presenting themselves as they do today, also when a view is reused.

The observer in this holder applies a non-null checked value in three steps: it sets isCheckable to true, sets isChecked to the value, and sets isCheckable back to false. The comment above those steps says this is on purpose. The button is therefore checkable for a moment, and for the rest of its life on screen it is a plain button that may happen to be drawn as checked.

That is fine for someone looking at the screen and poor for someone listening to it. An accessibility service works from the node info a view fills in, and a button in the Material style fills in the checkable flag from its own isCheckable. PrayMaterialButton probably inherits that behaviour, since it has the same isCheckable and isChecked properties. A service that sees a node that is not checkable has no reason to mention a checked state, so the value is lost on the way.

Take a state with checked = true. Today the button ends with isChecked true and isCheckable false, and the node most likely says not checkable. With checked = false it ends with both false, which cannot be told apart from an ordinary button that never had an on/off meaning. With an accessibility delegate on the button, the first case gives a node with isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false.

The obvious shortcut is to leave isCheckable at true after applying the value. I don't want that, because a checkable Material button flips itself when tapped, while here the checked value comes from the observed item state. The button could then show a state the item does not have until the next update arrives, or for good if the action fails. Keeping the momentary checkable window and correcting only what services are told leaves touch behaviour alone.

Another route is a state description on the view. That needs words for on and off, which means translated strings and a decision about wording that this holder has no basis for making. The checkable and checked flags on the node are the platform's own vocabulary for this, and the service supplies the spoken form in the user's language. A small AccessibilityDelegateCompat subclass is enough, and it comes from the same androidx.core library that already provides OneShotPreDrawListener.

The delegate has to hold a nullable value rather than read isChecked from the button. The button's own property is only true or false, so it cannot say whether the current item has a checked meaning at all. Null stands for no known value, and in that case the delegate calls through to the default behaviour and changes nothing. That keeps plain buttons presenting themselves exactly as they do now, and it means the reported value is the item's state, not whatever the view was last left with.

Reuse is the case most likely to go wrong. The holder outlives one item, and a null checked value leaves the button's property as it is, so a remembered value could leak from a toggle to a plain button that takes over the view. I clear the remembered value in onBind, next to the refresh of the enabled state. The header comment says the item's state is observed as the last step of a bind, so the clearing comes before any value for the new item can arrive. A LiveData that already holds a value may deliver it straight away, and that order keeps it safe.

Within one item the existing rule should carry over. If a state says checked = true and a later one for the same item has checked null, the button keeps its checked look, because the block is skipped. The reporting call belongs inside the same block, so the delegate also keeps true. What is seen and what is reported then follow the same rule between two binds.

Changing the flags on the node is not quite enough, because a service that has already read the button does not know to read it again. When the value differs from the remembered one, the delegate sends a window content changed event from the button. If the states arrive as false, true, true on a fresh bind, the first two each send one event and the third sends none. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no separate check is needed.

I also set the checked flag on events the button sends, so that an event and the node it points at agree. The two could otherwise drift apart if the button's own isChecked did not take the value, for example because the view ignores it while disabled. Events have no need for the flag when there is no known value, so the null case again leaves them as the view fills them.

The delegate goes on binding.button once, when the holder is constructed, as it belongs to the view and not to an item. A view takes only one such delegate, so it still has to be checked that PrayMaterialButton does not install its own. Other code reaches into this holder, for instance the templates fragment delegate takes its binding and the media player controls look the holder up by view. Neither the binding property nor the class name changes, so they go on compiling as they are.

A test should create the button's node info after a state with checked = true and expect checkable and checked, then do the same with false and expect checkable and not checked. A third case should bind a toggle, rebind the holder to an item whose state has checked null, and expect a node that is not checkable. It is also worth asserting that isCheckable on the button itself is still false after each state, since that is the behaviour I am deliberately keeping.

@@ -4,14 +4,21 @@
  * processor, state provider and lifecycle owner to the binding. On each bind, onBind re-applies
  * the enabled state, sets the button's gravity from its styled position just before the next draw,
  * and then observes that item's state. The LiveData being observed is kept in a field, so a later
- * bind can drop the old item's observers before it observes the new one.
+ * bind can drop the old item's observers before it observes the new one. The button is not left
+ * checkable after its checked state is applied, so an accessibility delegate on the button tells
+ * accessibility services whether the bound item is checked.
  */
 package com.calrirex.templates.button
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +45,25 @@
      */
     private var templateItemState: LiveData<TemplateItemState>? = null
 
+    /**
+     * Reports the checked state of the bound item to accessibility services.
+     */
+    private val checkedStateDelegate = CheckedStateAccessibilityDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.button, checkedStateDelegate)
+    }
+
     override fun onBind(item: Button) {
         super.onBind(item)
 
         val button = binding.button
 
         button.refreshState()
+
+        // The checked state of the previous item must not be reported for this one. If this item
+        // has a checked state, the observer reports it again.
+        checkedStateDelegate.clear()
 
         // The listener runs once, just before the button's next draw, and then removes itself. The
         // cast needs the button's parent to supply FrameLayout.LayoutParams.
@@ -79,10 +99,12 @@
                         // A null checked or disabled value leaves that property of the button as
                         // it is.
                         state.checked?.let { checked ->
-                            // The button is only made checkable while the checked state is applied.
+                            // The button is only made checkable while the checked state is applied,
+                            // so accessibility services get the state from the delegate instead.
                             button.isCheckable = true
                             button.isChecked = checked
                             button.isCheckable = false
+                            checkedStateDelegate.update(button, checked)
                         }
                         // For example, disabled = true sets isEnabled to false.
                         state.disabled?.let { disabled ->
@@ -133,6 +155,51 @@
 }
 
 /**
+ * Presents a button as checkable to accessibility services while its item has a checked state,
+ * although the button itself is not checkable. Without a checked state, the button is presented
+ * just as it describes itself.
+ */
+private class CheckedStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    /**
+     * The checked state to report, or null when the item has none.
+     */
+    private var checked: Boolean? = null
+
+    /**
+     * Forgets the checked state, so the button is presented as a plain button again.
+     */
+    fun clear() {
+        checked = null
+    }
+
+    /**
+     * Stores the checked state and, if it changed, tells services to read the host again.
+     */
+    fun update(host: View, newChecked: Boolean) {
+        if (checked == newChecked) return
+        checked = newChecked
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The host fills in its own values first, so the ones set below win.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        checked?.let { checked ->
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        checked?.let { checked ->
+            event.isChecked = checked
+        }
+    }
+}
+
+/**
  * Sets isEnabled to its opposite and back again, so the value ends where it started but the setter
  * runs twice.
  */
